The single-wheel dialog can only be pre-selected by the item's text. When a caller knows the row position but not a matching string, or the stored value has no match in the list, the wheel starts at -1 and pressing sure with no scroll can report null. Callers need a way to pre-select by position, used when the text-based pre-selection does not match.

Today onCreate takes the starting row from this.items.indexOf(this.selectedItem) and passes that same value to both the WheelItemAdapter and wheel.setCurrentItem. The only way to influence it is setSelectedItem, which ignores null and empty strings. When nothing was set, or the string is not in the list, indexOf yields -1 and that goes straight to the adapter and the wheel. In onClick the sure branch starts from selectedItem and overrides it only when the wheel position is within the list. So if the wheel reports an out-of-range position and no change event has fired, the listener gets selectedItem, which is null when nothing was set.

Callers today pre-select by literal strings such as "男" or "本科", which works only because they know the exact text. A caller holding a stored position, or a list whose labels vary, has no way to say "start on row 2". I want a second, position-based option that applies only when the text lookup fails. That keeps every existing call behaving exactly as it does now. I considered letting the index always win, or letting whichever setter is called last win. Both would change what current callers get, or would need extra ordering state. Text-first with index fallback is simpler and matches the intent of the existing comment, which explains the -1 case.

The setter only rejects negative values. The list is held by reference and may still change before the dialog is shown, so the real bounds check happens in onCreate against items.size(). If the index is in range, onCreate uses it as the start and also copies that row's text into selectedItem. That way the sure fallback in onClick sees a real string instead of null. If the index is out of range or was never set, startIndex stays at indexOf's result and behaviour is unchanged. The comment above the starting-row code and the javadoc on selectedItem both have to say that selectedItem can now be filled from the index too. The -1 default and its meaning get a short comment on the new field.

For examples, take the list ["男", "女"] with setSelectedIndex(1) and no setSelectedItem. Today the adapter and wheel receive -1 and selectedItem stays null. With the new lines, startIndex is 1, selectedItem becomes "女", and both adapter and wheel receive 1. With setSelectedItem("男") and setSelectedIndex(1), indexOf gives 0, which is not negative, so the wheel starts at 0 exactly as today. With setSelectedIndex(5) on that two-item list, the bounds check fails and -1 is passed, the same as now.

A test should pin down these three cases: the index is used only when the text misses, it is ignored when the text matches, and an out-of-range index falls back to the present -1 behaviour. Negative arguments to the setter should leave an earlier index in place, mirroring how setSelectedItem keeps an earlier value.

@@ -35,9 +35,14 @@
      */
     private ArrayList<String> items = new ArrayList();
     /**
-     * Null until setSelectedItem stores a non-empty value.
+     * Null until setSelectedItem stores a non-empty value, or until onCreate takes the text of the
+     * row given to setSelectedIndex.
      */
     private String selectedItem;
+    /**
+     * Row to start on when selectedItem is null or not in the list. -1 means none.
+     */
+    private int selectedIndex = -1;
     private OnItemSelectedListener listener;
     private Context context;
     private int selectedTextSize = 18;
@@ -63,12 +68,18 @@
         this.sureButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         // The starting row is the position of selectedItem in the list. If selectedItem is null or
-        // not in the list, indexOf returns -1, and that value is passed to the adapter and the
-        // wheel.
-        this.adapter = new SingleWheelDialog.WheelItemAdapter(this.context, this.items, this.items.indexOf(this.selectedItem), this.selectedTextSize, this.normalTextSize);
+        // not in the list, the index given to setSelectedIndex is used when it lies inside the
+        // list, and selectedItem takes that row's text. Otherwise -1 is passed to the adapter and
+        // the wheel.
+        int startIndex = this.items.indexOf(this.selectedItem);
+        if (startIndex < 0 && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            startIndex = this.selectedIndex;
+            this.selectedItem = this.items.get(startIndex);
+        }
+        this.adapter = new SingleWheelDialog.WheelItemAdapter(this.context, this.items, startIndex, this.selectedTextSize, this.normalTextSize);
         this.wheel.setVisibleItems(5);
         this.wheel.setViewAdapter(this.adapter);
-        this.wheel.setCurrentItem(this.items.indexOf(this.selectedItem));
+        this.wheel.setCurrentItem(startIndex);
         this.wheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -117,6 +128,17 @@
     public void setSelectedItem(String selectedItem) {
         if (selectedItem != null && selectedItem.length() > 0) {
             this.selectedItem = selectedItem;
+        }
+
+    }
+
+    /**
+     * Pre-selects a row by position. Used only when the item given to setSelectedItem is missing
+     * or not in the list. Negative values are ignored, so an earlier index is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0) {
+            this.selectedIndex = index;
         }
 
     }
